Refreshing a task's process records does nothing while another load is still running. If the next page is being fetched when the user asks for a refresh, the request is silently dropped: the old rows stay and only the extra page turns up. The same happens when a refresh for a different task arrives during a slow one. A refresh should win in both cases: the view ends up with the first page it asked for last, and a late answer to the overtaken load must not touch the rows, the loading indicator or the error display. Repeated identical refreshes and load-more calls during a pending load should still be ignored.

The guard at the top of loadData is the cause. It returns whenever requesting is true, and it does so before looking at what is being asked. A load-more during a load-more is rightly ignored, but a refresh during a load-more is a different question with a different answer, and it is thrown away all the same. The view gets no callback for it, so nothing tells the user that the refresh never started.

Take a list of 40 rows. loadData(true, "7", "3") sends a request with start 40, and before the reply comes the user pulls to refresh, which calls loadData(false, "7", "3"). Today requesting is true, so the second call returns at once. When the reply for 40 arrives, the callback calls hideLoading and then appendList. If the view shows its refresh indicator until hideLoading, as it probably does, the refresh appears to have finished although the first 40 rows were never fetched again.

Simply letting refreshes through the guard would make things worse. loadingMore is one field shared by every callback, and loadData overwrites it on each accepted call. In the same example the refresh would set it to false, and a successful reply for offset 40 would then go to showList as though it were the first page. With the replies in the other order, both would go to showList, and whichever came last would win.

So the kind of load has to belong to the request and not to the presenter. I put the more flag, the task id, the offset and the pid into a small PageRequest object, which the callback captures. The presenter keeps one field, current, pointing to the request whose reply is still wanted. That single reference replaces both booleans: null means idle, and comparing identities tells a wanted reply from an overtaken one.

The other route would be to queue the refresh and start it once the pending reply is in. That keeps one request on the wire, but it makes the refresh wait for a page that is about to be discarded, and it briefly appends rows just before replacing them. On a slow connection the wait could be the whole timeout. Letting the refresh overtake is simpler and gives the user what they asked for sooner.

I do not try to cancel the overtaken network call. The only thing used here is findTaskProcess with a callback, and ignoring the reply is enough for correct rows. The cost is one wasted response. The check against current is needed in any case, because a reply may already be on its way when the refresh is requested.

Not every refresh should overtake. If a refresh for the same task id and pid is already running, a second one would fetch the same first page, so dropping it remains right and an impatient user does not multiply requests. The rule in replacesCurrent is therefore that a refresh replaces a pending load-more, or a pending refresh for another task id or pid. A load-more never replaces anything, since its offset comes from view.getCount() and is only meaningful once the rows have settled.

A null task id needs care. fetch answers it with hideLoading and showRefreshError and sends nothing. If such a call could overtake a running load, it would report an error over a load that is still perfectly good. replacesCurrent refuses it, so during a pending request it is dropped just as it is now, and with nothing pending it still reports the refresh error. This also means the null branch has no state to reset, because it is only reached when current is already null. The pid can be null as far as these lines tell, so its comparison allows for that, while the task id of a request that was actually sent is never null.

In both callbacks the identity check comes first, ahead of view.isActive(). An overtaken reply must leave everything alone, including current, which by then describes the newer request. If the view is inactive and the reply is the wanted one, the pending state is cleared as before, so a later call is not blocked.

Clearing at the end of a callback needs the same caution. The view may call loadData from within showLoadMoreError or appendList. A load-more made there is still dropped, because current stays set until the handler is done. A refresh made there during a load-more reply is now accepted, and a plain assignment of null afterwards would erase the new request and cause its reply to be ignored. finish therefore clears current only if it still holds the request being finished.

Running the example again, the refresh finds a current with more set to true, so it creates a request with start 0 and makes it current. If the reply for 40 comes first, it does not match and returns without hiding the loading indicator. The reply for 0 matches, more is false, and showList receives the first page. If the replies arrive the other way round, the refresh is shown and current becomes null, and the late page still does not match. Without that check it would be appended to a fresh list of perhaps 20 rows, leaving a gap where rows 20 to 39 belong.

One consequence should be checked in ProjectDynamicActivity, which passes itself in as the view. An overtaken load-more gets neither appendList nor showLoadMoreError. A successful refresh replaces the rows and probably resets any footer, but after a failed refresh the view only hears hideLoading and showRefreshError. If it has a separate loading footer, that footer has to be settled there too. Sending showLoadMoreError for a load that did not fail would be misleading, so I leave it out.

A test should use a model that records its callbacks, so the replies can be delivered in either order. It should pin that a refresh during a load-more sends start 0, that the load-more's success and error are both ignored before and after the refresh reply, and that the refresh ends in showList. It should also cover a refresh for a second task id overtaking the first, a repeated identical refresh sending nothing, a load-more during a refresh sending nothing, and a refresh issued from inside showLoadMoreError still having its reply delivered.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading of a task's process records. loadData picks a start offset, fetch calls
  * DynamicModel, and the callback parses the JSON reply and tells the view to replace rows, append
- * rows or show an error. The fields requesting, loadingMore and hasMore carry state between a call
- * and its asynchronous reply, so only one request runs at a time.
+ * rows or show an error. Each call to the model is described by a PageRequest, and the field current
+ * holds the one whose reply is still wanted. A refresh takes the place of a pending load-more, or of
+ * a pending refresh for another task; the reply to the replaced request is ignored when it arrives.
  */
 package com.lp.dds.listplus.ui.project.content.detail.presenter;
 
@@ -25,15 +26,11 @@
     private ProjectDynamicContract.View view;
     private DynamicModel model;
     /**
-     * Remembers whether the request in flight is a load-more, so the callback chooses between
-     * append and replace and shows the matching error.
+     * The request whose reply is still wanted, or null when none is pending. Both callbacks clear
+     * it through finish once that reply is dealt with, also when the view is no longer active. The
+     * reply to a replaced request leaves it alone.
      */
-    private boolean loadingMore;
-    /**
-     * True while a request is in flight. Every exit path of both callbacks resets it, including
-     * when the view is no longer active.
-     */
-    private boolean requesting;
+    private PageRequest current;
     private boolean hasMore = true;
 
     public DynamicPresenter(ProjectDynamicContract.View view, DynamicModel model) {
@@ -44,53 +41,70 @@
 
     @Override
     public void loadData(boolean more, String taskId, String pid) {
-        // Calls made while a request is pending are dropped, not queued.
-        if (requesting) {
+        // A pending request gives way only to a refresh that asks for something else. All other
+        // calls made in the meantime are dropped, not queued.
+        if (current != null && !replacesCurrent(more, taskId, pid)) {
             return;
         }
-        loadingMore = more;
         if (more) {
             if (hasMore) {
                 // The view's current row count is the next page's offset; for example, after 20
                 // rows the request starts at 20.
-                fetch(taskId, view.getCount(), pid);
+                fetch(new PageRequest(true, taskId, view.getCount(), pid));
             } else {
                 view.showList(new ArrayList<BehSummaryBean>(), hasMore);
             }
         } else {
-            fetch(taskId, 0, pid);
+            fetch(new PageRequest(false, taskId, 0, pid));
         }
     }
 
-    private void fetch(String taskId, int start, String pid) {
+    /**
+     * A refresh replaces a pending load-more, whose offset counts rows that are about to go, and a
+     * pending refresh for another task. A null task id has nothing to load, so it replaces nothing.
+     */
+    private boolean replacesCurrent(boolean more, String taskId, String pid) {
+        if (more || taskId == null) {
+            return false;
+        }
+        return current.more || !current.isFor(taskId, pid);
+    }
+
+    private void fetch(final PageRequest request) {
         // A null task id reports a refresh error even when a load-more was asked for.
-        if (taskId == null) {
+        if (request.taskId == null) {
             view.hideLoading();
             view.showRefreshError();
-            requesting = false;
             return;
         }
-        requesting = true;
-        model.findTaskProcess(taskId, start, pid, new ResultCallback2() {
+        current = request;
+        model.findTaskProcess(request.taskId, request.start, request.pid, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has taken over, so this reply no longer concerns the view.
+                if (request != current) {
+                    return;
+                }
                 if (!view.isActive()) {
-                    requesting = false;
+                    finish(request);
                     return;
                 }
                 view.hideLoading();
-                if (loadingMore) {
+                if (request.more) {
                     view.showLoadMoreError();
                 } else {
                     view.showRefreshError();
                 }
-                requesting = false;
+                finish(request);
             }
 
             @Override
             public void onSuccess(String response, int id) {
+                if (request != current) {
+                    return;
+                }
                 if (!view.isActive()) {
-                    requesting = false;
+                    finish(request);
                     return;
                 }
                 Gson gson = new GsonBuilder().create();
@@ -107,20 +121,49 @@
                     // server's count. With count 45, pages of 20, 20 and 5 give true, true, false;
                     // with count 20, a first page of 20 gives false.
                     hasMore = list.size() >= 20 && list.size() < result.data.behSummaryBeanList.count;
-                    if (loadingMore) {
+                    if (request.more) {
                         view.appendList(list, hasMore);
                     } else {
                         view.showList(list, hasMore);
                     }
                 } else {
-                    if (loadingMore) {
+                    if (request.more) {
                         view.showLoadMoreError();
                     } else {
                         view.showRefreshError();
                     }
                 }
-                requesting = false;
+                finish(request);
             }
         });
     }
+
+    private void finish(PageRequest request) {
+        // The view may have started a refresh while it was handling the reply; keep that one.
+        if (current == request) {
+            current = null;
+        }
+    }
+
+    /**
+     * What one call to the model asked for, kept so that its reply is handled on the same terms.
+     */
+    private static class PageRequest {
+        final boolean more;
+        final String taskId;
+        final int start;
+        final String pid;
+
+        PageRequest(boolean more, String taskId, int start, String pid) {
+            this.more = more;
+            this.taskId = taskId;
+            this.start = start;
+            this.pid = pid;
+        }
+
+        boolean isFor(String otherTaskId, String otherPid) {
+            return taskId.equals(otherTaskId)
+                    && (pid == null ? otherPid == null : pid.equals(otherPid));
+        }
+    }
 }
